The browser list that goes out with a news feed request can describe software that is not a browser in use. When the user has picked no default browser, the system's own app chooser can be reported as a browser, with the platform version as its version. Packages that are installed but disabled are still reported. An empty or oddly written version name is passed on as a version. Only enabled browsers should be listed, each with a purely numeric major version, and a device without a default browser should still report a real installed one where possible.

The `Sua` built here tells the feed server which browsers the device has, and its `browsers` list is serialised into each feed request. The server can probably only take that list at face value, so a wrong entry is worse than a missing one. Three separate paths in the present code let wrong entries through, and all of them come from treating "a lookup returned something" as "this is a browser".

The first path is in `getBrowserInfo`. It resolves a view intent for a web URL and takes whatever package comes back. `resolveActivity` does return the default browser when one is set or when only one app handles the link. When several apps can handle it and the user has chosen none, Android returns its own chooser activity instead, normally from the package `android`. That package has a label and a `versionName`, so nothing fails and the code builds a `Browser` from it.

Take an Android 14 device with two browsers, no default, and neither of the packages that are checked first. The present lines resolve to `android`, read a `versionName` of 14, and return a `Browser` with the system component's label as the brand and 14 as the version. Under the new lines the chooser is recognised as not being a handler, and the result is the first of the two browsers, with its own label and major version.

I could recognise the chooser by comparing the package name with `android`, but some manufacturers ship their own chooser under another package, so that check would be incomplete. `queryIntentActivities` with the same intent and the same flag gives the activities that really handle the link, and the chooser is not among them. If the resolved package is in that list it is the real default, and I keep using the resolved `ResolveInfo` itself, so the brand still comes from the same label as today. If it is not in the list, I work from the handlers.

With no default there is a choice between reporting nothing, every handler, or one handler. Nothing throws away information that the device does have. Every handler would turn a lookup that gives at most one entry into an inventory of installed apps, which is a larger change in what the request says. I take one handler, the first that yields a usable version, because the system returns its results ordered from best to worst match. This remains a guess about which browser the user prefers, but it names a real one.

When a real default exists but has no usable version, I do not move on to the other handlers. The user has made a choice, and naming a different browser would contradict it. That case gives null, and the list stays empty, as it does today when the default has no `versionName`.

The second path is in `getVersionInfo`. `getPackageInfo` succeeds for a package that is installed but disabled, so its version is returned as if the package were in use. This matters for the WebView package behind the `Chromium` entry: on releases where another package supplies the WebView, the standalone one often sits disabled with its factory version. It also matters for the fallback, because a disabled package that yields a version keeps the list non-empty, and `getBrowserInfo` is then never called. Checking `applicationInfo?.enabled == false` drops such a package. I compare with `false` explicitly so that a missing `applicationInfo` counts as enabled and a package is not lost for lack of data.

The third path is `majorVersion`. It splits on the dot and takes the first part, and since `split` always returns at least one element, `firstOrNull` never gives null here. An empty `versionName` therefore becomes an empty major version that passes every null check and also blocks the fallback. A name such as `v8.1` gives `v8`, and `120-beta` is sent whole. The new version takes the first run of digits in the text before the first dot: `120.0.6099.43` still gives 120, `v8.1` gives 8, `120-beta` gives 120, and an empty string gives null. The match is limited to the text before the first dot so that a name like `nightly.2024` does not turn its suffix into a major version. I use an ASCII digit class, because the field should hold plain digits.

Once `getVersionInfo` carries both rules, the browser lookup should go through it and not repeat its own `getPackageInfo` call. A small `toBrowser` helper turns one `ResolveInfo` into a `Browser` or null, and it has its own catch. Without that, one handler whose label fails to load would end the whole search, although the next handler might be fine. The catch around the query and the resolve call stays, so a failure there still only leaves out the entry.

The sequence over the candidates is lazy, so package information is read only until the first usable handler is found. The added cost is one query to the package manager, plus a package lookup for each further handler tried, and only when the fallback runs at all. On Android 11 and later, package visibility rules limit what the query can return; it is worth checking that the manifest declares the matching intent, though the existing resolve call depends on the same rules.

Several comments have to follow the code. The file's opening comment says that lookup failures drop browser entries, and now disabled packages and version names without a number do so too. The comment above the fallback speaks of the default browser, which is no longer the only possible answer. The comments on `getVersionInfo` and `majorVersion` also need their new null cases.

Tests should pin down a default browser that is still reported with its label and major version, a resolver result whose package is not among the handlers, and a first handler with an empty version followed by a usable one. They should also cover a disabled package that gives no entry and lets the fallback run, and an empty `versionName` on one of the packages checked first, which must do the same. The version examples above are worth asserting through the resulting `Browser` entries, since `majorVersion` is private.

@@ -2,7 +2,8 @@
  * Gathers the context for a news feed request: a consent map read from two shared-preference
  * stores, a Sua built from installed browser packages, the current network type, and a user id
  * loaded off the main thread. Every builder reads device or preference state again on each call
- * and keeps no cache. Package lookup failures are caught and only drop browser entries.
+ * and keeps no cache. Package lookup failures are caught and only drop browser entries, and so do
+ * disabled packages and version names without a number.
  */
 package com.welrovan.smart.android.news.tbl
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -91,11 +93,14 @@
 
     /**
      * Returns only the major version of the named package, and null if the package is not
-     * installed or has no versionName.
+     * installed, is disabled, or has no versionName with a major number in it.
      */
     private fun getVersionInfo(context: Context, pname: String): String? {
         try {
             val pInfo = context.packageManager.getPackageInfo(pname, PackageManager.GET_META_DATA)
+            // The package manager still returns disabled packages, often with the version they
+            // were shipped with.
+            if (pInfo.applicationInfo?.enabled == false) return null
             val version = pInfo.versionName
             return if (version != null) majorVersion(version) else null
         } catch (e: Exception) {
@@ -103,36 +108,57 @@
         }
     }
 
+    /**
+     * Returns the default browser. If the user has not chosen one, returns the first app in the
+     * system's order that handles web links and has a usable version. Returns null if neither
+     * gives an entry.
+     */
     private fun getBrowserInfo(context: Context): Browser? {
         try {
             // The web URL is used only to find which app handles browsing, and nothing is opened.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
-            // A null resolve result or package name, or any exception from the label or version
-            // lookup, ends in null.
-            val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val packageName = resolveInfo?.activityInfo?.packageName
-            if (packageName != null) {
-                val appName = resolveInfo.loadLabel(context.packageManager).toString()
-                val pInfo = context.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                val version = pInfo.versionName
-                val major = version?.let { majorVersion(it) }
-                if (major != null) {
-                    return Browser(brand = appName, version = listOf(major))
-                }
-            }
+            val packageManager = context.packageManager
+            val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+            // With several browsers and no default, the system resolves to its own chooser. The
+            // chooser is not one of the handlers, so it is never reported as a browser.
+            val resolvedPackage = resolved?.activityInfo?.packageName
+            val isHandler = handlers.any { it.activityInfo?.packageName == resolvedPackage }
+            val candidates = if (resolved != null && isHandler) listOf(resolved) else handlers
+
+            return candidates.asSequence()
+                .mapNotNull { toBrowser(context, it) }
+                .firstOrNull()
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Builds the entry for one app that handles web links, and returns null if its package name,
+     * version or label cannot be read.
+     */
+    private fun toBrowser(context: Context, handler: ResolveInfo): Browser? {
+        try {
+            val packageName = handler.activityInfo?.packageName
+            val major = packageName?.let { getVersionInfo(context, it) }
+            if (major != null) {
+                val appName = handler.loadLabel(context.packageManager).toString()
+                return Browser(brand = appName, version = listOf(major))
+            }
+        } catch (e: Exception) {
+            return null
+        }
         return null
     }
 
     /**
-     * Keeps the text before the first dot, so 120.0.6099.43 gives 120.
-     */
-    private fun majorVersion(versionName: String): String? = versionName.split(".").firstOrNull()
+     * Returns the first number in the text before the first dot, so 120.0.6099.43 gives 120 and
+     * v8.1 gives 8. Returns null if that text has no digit, as with an empty versionName.
+     */
+    private fun majorVersion(versionName: String): String? =
+        Regex("[0-9]+").find(versionName.substringBefore("."))?.value
 
 
     /** Dynamically build the SUA object */
@@ -146,8 +172,8 @@
             webview?.let { Browser(brand = "Chromium", version = listOf(it)) }
         )
 
-        // The default browser is asked only when neither package gave a version, and if that also
-        // fails the browsers list stays empty.
+        // Another browser is looked up only when neither package is enabled with a usable
+        // version, and if that also fails the browsers list stays empty.
         if (browsers.isEmpty()) {
             val defaultBrowser = getBrowserInfo(context)
             if (defaultBrowser != null) {
